When a user adds a favorite, the task tells them the outcome in a short toast, but the screen that started it learns nothing. It cannot switch its favorite icon or re-enable a button without guessing. Let the starting screen optionally be told how the request ended, on the UI thread and after the toast. It should learn which oid was involved, whether that item is now a favorite, and, if so, whether it already was one before. Failures must be reported too. Starting the task the present way must keep working, with the same toasts.

The reply from the server ends its life in `showResult`. That method compares it with "favok" and "e102", shows one of three toasts, and does nothing else. The user reads the message, but the code that launched the task gets nothing back. A screen with a favorite icon therefore has two poor choices: flip the icon before the reply arrives and risk being wrong, or leave it stale until the next load. The knowledge exists at exactly one point in the class and is thrown away there.

I could let a screen subclass the task and override `showResult`, since it is protected. That does not serve well: the subclass would receive the raw reply string and would have to know what "favok" and "e102" mean, so the codes would spread into every screen that cares. Calling `get()` on the task is worse, because it blocks the UI thread for the length of the request. A small listener interface, handed over at construction, keeps the interpretation of replies here and gives the screen only the meaning.

The interface needs two methods. `onFavorited` covers both good endings, because after "favok" and after "e102" the item is a favorite; the toast for the second one already says that it has been collected. A screen wants its icon filled in either case. The difference still matters to some screens, for instance one that shows a count and should raise it only for a new favorite, so a boolean `alreadyFavorite` carries it. `onFavoriteFailed` covers everything that gets the failure toast today, including the null that stands for a request that threw.

Both methods should name the item. In a list, several requests can be under way with one listener, and a bare "it worked" would not say which row to update. The oid is only a local in `queryFavorite`, so I keep it in a field, `requestedOid`, as soon as the arguments have been read. Writing a field during the background step and reading it in the completion step is a pattern that AsyncTask documents as safe, so it needs no volatile or lock. An AsyncTask instance runs only once, so the field cannot be overwritten by a second request.

Take a task started with oid "17" and a reply of "e102". Under the present lines the user sees "已收藏" and that is the end of it. Under the new lines the same toast appears, and then the listener gets `onFavorited("17", true)`. With "favok" it would get `onFavorited("17", false)` after "收藏成功".

Now take oid "17" with a request that throws, so `showResult` receives null. Today the user sees "收藏失败" and the screen stays ignorant. With the new lines the toast is the same and `onFavoriteFailed("17")` follows, which lets the screen re-enable its button for another try. Calling `equals` on the literals keeps the null harmless when the two booleans are worked out, just as the present conditions do.

Existing use has to stay untouched. The one-argument constructor remains and delegates with a null listener, and `showResult` returns right after the toast in that case. I call the listener last on purpose: if a screen's handler goes wrong or closes the screen, the user's message has already been issued. The two comparisons move into named booleans so that the toast and the notification cannot drift apart, while the order of the branches and the texts do not move.

Two limits are worth knowing. With fewer than two strings the array access still throws in the background step, so no completion step runs and the listener hears nothing; that is a caller mistake and not an outcome to report. A cancelled task does not reach `onPostExecute` either, so a screen that cancels on its way out gets no late call. One that does not cancel is held through the listener until the request ends, much as it probably already is through the context.

A test should drive `showResult` with "favok", "e102", null and an unknown string, and pin which listener method fires, with which boolean, exactly once each. It should also run with no listener and confirm that only the toast appears. A further case should go through `queryFavorite` first and check that the oid passed in is the one handed back. The header comment describes where the reply goes, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Adds a favorite on the server in the background and reports the outcome with a toast.
  * doInBackground hands its arguments to queryFavorite. That method sends the installation id,
  * login user id, password, uuid and oid through ApiClient.request to a URL built from string
- * resources. onPostExecute then passes the reply to showResult on the UI thread.
+ * resources. onPostExecute then passes the reply to showResult on the UI thread, which shows the
+ * toast and then tells the OnFavoriteListener, if one was given.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -17,7 +18,26 @@
 import java.util.HashMap;
 
 public class FavoriteTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Lets the screen that started the task react to the outcome, for example by switching its
+	 * favorite icon. Both methods run on the UI thread, after the toast has been issued.
+	 */
+	public interface OnFavoriteListener {
+		/**
+		 * The item is a favorite now. alreadyFavorite is true when it had been one before this
+		 * request.
+		 */
+		void onFavorited(String oid, boolean alreadyFavorite);
+
+		/** The request failed or its reply was not recognized. */
+		void onFavoriteFailed(String oid);
+	}
+
 	private Context context;
+	// May be null; the outcome is then reported by the toast alone.
+	private OnFavoriteListener listener;
+	// Set in the background step so that showResult can name the item to the listener.
+	private String requestedOid;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -30,7 +50,13 @@
 	}
 
 	public FavoriteTask(Context context) {
+		this(context, null);
+	}
+
+	/** The listener is told the outcome in addition to the toast; it may be null. */
+	public FavoriteTask(Context context, OnFavoriteListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	// 获取数据
@@ -39,6 +65,7 @@
 		// access throws inside the background step.
 		String oid = params[0];
 		String uuid = params[1];
+		requestedOid = oid;
 		GlobalApp app=(GlobalApp) context.getApplicationContext();
 		
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -64,13 +91,25 @@
 		super.onPostExecute(result);
 		// Only "favok" and "e102" get their own messages; null or any other reply gets the failure
 		// toast.
-		if ("favok".equals(result)) {
+		boolean added = "favok".equals(result);
+		boolean alreadyFavorite = "e102".equals(result);
+		if (added) {
 			Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-		} else if ("e102".equals(result)) {
+		} else if (alreadyFavorite) {
 			Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 		}
+
+		if (listener == null) {
+			return;
+		}
+		// After either recognized reply the item is a favorite, so both count as success here.
+		if (added || alreadyFavorite) {
+			listener.onFavorited(requestedOid, alreadyFavorite);
+		} else {
+			listener.onFavoriteFailed(requestedOid);
+		}
 	}
 
 }
